The app wall activity sizes its ad only once, when it is created, from the screen size at that moment. If the window later changes size while the activity stays alive, for example when it is resized in multi-window mode, the ad keeps its old size. It can overflow the new window, or leave it mostly empty, and the animation frame no longer matches the ad. The ad should refit to the current screen minus the usual margin whenever the configuration changes. It should also never get a size that the layout system reads as a special value.

Today onCreate works out the layout inline. It converts a 20dp margin to pixels, subtracts twice that margin from the height and width reported by DeviceInfoUtils, and builds a FrameLayout.LayoutParams from the two results. With animation parameters it also builds an animation frame sized to the full device width and the ad height, and adds it to the frame before the container. The sizes are held only in local variables. The animation frame is a local too, and so is the FrameLayout. Once onCreate returns, nothing in the controller can reach them again.

onConfigurationChanged exists and is empty. The controller takes part in configuration changes but ignores them. onCreate locks the orientation through setRequestedOrientation, so rotation is probably not the case that matters. The screen size can still change without the activity being recreated, as with a multi-window resize. When that happens, the container keeps the pixel size computed at creation.

A concrete case shows the effect. On a 1080x1920 screen at density 3 the margin is 60px, so the ad is 960x1800. If the window then shrinks to 1080x900, the present code leaves the container at 960x1800. With Gravity.CENTER it overhangs the 900px window by 450px at the top and at the bottom, and the creative's edges are cut off. With the animation the container stays anchored to the bottom. It then reaches far above the window, and the animation frame keeps its old 1800px height.

There is a second, smaller flaw in the same arithmetic. The subtraction is not clamped. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 60px margin, a window 119px wide gives an ad width of -1, and the container silently fills the whole frame, margins and all. Other negative values fall through the measure spec logic as an unspecified size. That is no better. The clamp matters more once resizing is supported, because small multi-window sizes become reachable.

I want one routine that does the sizing. Both onCreate and onConfigurationChanged should call it, so the rules for size, gravity and the animation frame live in one place. The other option is to copy the sizing into onConfigurationChanged and only update width and height on the existing params. That would leave the animation frame at its old size, because its height is derived from the ad height. It would also duplicate the margin and gravity logic that already exists.

To make the routine callable after onCreate, the controller has to keep the root FrameLayout and the current animation frame in fields. Both are transient, like windowManager and adView, and the comment on the transient fields has to say they are also refreshed on configuration change. I also keep the last applied width and height. onCreate resets them to -1 and clears the animation frame before building anything, so the first call always applies a size. The margin moves into a named constant, AD_INDENT_DP, with value 20, so the number is no longer buried in a call.

The new layoutAd reads the screen width and height once, subtracts twice the margin and clamps each result at zero with Math.max. If both values equal the ones already applied, it returns without touching anything. A configuration change that does not affect the size, such as a locale or night-mode switch, then causes no relayout and does not rebuild the animation frame. Otherwise it records the new size and builds fresh LayoutParams with the same gravity rules as before: Gravity.CENTER without animation, BOTTOM|CENTER_HORIZONTAL with it.

In the animated case the routine removes the previous animation frame from the root, if there is one. It asks WidgetAdAnimation for a new frame with the same Point shape as today, full device width by ad height, and inserts it at index 0. Index 0 matters on a resize. The container is already a child by then, and a plain addView would place the frame above the ad. On the first call from onCreate the root has no children yet, so index 0 gives the same order as today's plain append before the container.

One risk still has to be checked. WidgetAdAnimation probably keeps some reference to the frame it hands out, since the show and dismiss animations probably draw on it. Asking for a second frame while a show or dismiss animation is running might leave that animation working on the detached old frame. In the worst case a dismiss that is already running still ends in its callback, which finishes the activity and sends the close event. The callback's behaviour is unchanged.

In onCreate, the whole inline block from the margin comment to setLayoutParams collapses into a single call made after the container is fetched. The container is still added to the frame right after that call, and setContentView, the adView assignment and the invisible-then-show sequence keep their order. The margin comment with its 1080x1920 example moves into the routine, where it is still true. The root field is assigned as soon as the FrameLayout is created, so the routine can add the animation frame to it.

onConfigurationChanged returns early when the root or adView is null. That covers a change that arrives before onCreate has finished and one that arrives after onDestroy. I make onDestroy clear the root and animation frame fields for that reason. Otherwise it re-reads the window manager from the activity and calls the routine with adView. setLayoutParams and addView already request a layout, so no explicit requestLayout is needed.

With the new lines the earlier examples come out as follows. The 1080x1920 screen at density 3 still gives 960x1800 at creation, exactly as before. After the resize to 1080x900 the container becomes 960x780 and fits within the window with 60px on each side. In the animated case the new frame is 1080 wide and 780 high. For the 119px-wide window the width becomes 0 instead of -1, so the ad collapses rather than spilling over the margins.

Callers see no difference in construction. Both the one-argument and the two-argument constructor keep their signatures, and null animation parameters still mean the non-animated layout. The show, click, error and close events fire from the same places as before. The only differences a user sees are the refit on a size change and the zero clamp on a degenerate window.

A test should construct the controller with and without animation parameters and run onCreate on a test activity. Then it should change the reported screen size and call onConfigurationChanged. It should assert that the container's LayoutParams width and height equal the new size minus twice the pixel margin, and that the gravity is unchanged. In the animated case it should assert that exactly one animation frame remains and that it sits at child index 0. Two more cases belong with these: a configuration change with an unchanged size leaves the same LayoutParams instance in place, and a window narrower than both margins together yields width 0, never -1 or -2.

@@ -35,10 +35,19 @@
   private AppWallCreative creative;
   private WidgetAnimationParams widgetAnimationParams;
   /**
-   * The transient fields are rebuilt in onCreate; only the creative and the animation parameters
-   * come from a constructor.
+   * Margin, in dp, kept between the ad and each edge of the screen.
+   */
+  private static final int AD_INDENT_DP = 20;
+
+  /**
+   * The transient fields are rebuilt in onCreate, and the layout ones again when the configuration
+   * changes; only the creative and the animation parameters come from a constructor.
    */
   private transient WindowManager windowManager;
+  private transient FrameLayout rootLayout;
+  private transient View animationFrame;
+  private transient int appliedAdWidth = -1;
+  private transient int appliedAdHeight = -1;
   private transient WidgetAdAnimation widgetAdAnimation;
   private transient View adView;
 
@@ -62,11 +71,17 @@
     activity.setRequestedOrientation(DeviceInfoUtils.getScreenOrientation(activity.getWindowManager()));
     windowManager = activity.getWindowManager();
 
+    // A fresh layout has no size applied yet and no animation frame to replace.
+    appliedAdWidth = -1;
+    appliedAdHeight = -1;
+    animationFrame = null;
+
     if (widgetAnimationParams != null) {
       widgetAdAnimation = new WidgetAdAnimation(widgetAnimationParams);
     }
 
     FrameLayout frameLayout = new FrameLayout(activity);
+    rootLayout = frameLayout;
 
     // A tap on the frame closes the ad; with an animation, finish and the close event wait for the
     // dismiss animation's callback.
@@ -133,29 +148,10 @@
 
     });
 
-    // A 20dp margin is converted to pixels; at density 3 it is 60px, so a 1080x1920 screen gives a
-    // 960x1800 ad.
-    int indent = AdUtils.dpToPxRounded(activity, 20);
-    int adHeight = (DeviceInfoUtils.deviceHeight(windowManager)) - (indent*2);
-    int adWidth = (DeviceInfoUtils.deviceWidth(windowManager)) - (indent*2);
-
     View container = adCreator.getContainer();
 
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-
-    if (widgetAdAnimation == null) {
-      params.gravity = Gravity.CENTER;
-    } else {
-      // The animation frame spans the full device width but only the ad's height.
-      Point animationPoint = new Point(DeviceInfoUtils.deviceWidth(windowManager), adHeight);
-      View animationFrame = widgetAdAnimation.getAnimationFrame(activity, animationPoint, windowManager);
-      // Anchored to the bottom so the ad lines up with the animation frame instead of the screen
-      // centre.
-      params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-      frameLayout.addView(animationFrame);
-    }
-
-    container.setLayoutParams(params);
+    // Sizes the container and, with an animation, adds the animation frame beneath it.
+    layoutAd(activity, container);
 
     frameLayout.addView(container);
 
@@ -175,7 +171,14 @@
 
   @Override
   public void onConfigurationChanged(Activity activity, Configuration newConfiguration) {
-
+    // Refits the ad when the screen size changes while the activity stays alive, for example when
+    // the window is resized in multi-window mode. The orientation stays as requested in onCreate.
+    if (rootLayout == null || adView == null) {
+      // The layout is not built yet or is already released; onCreate reads the size itself.
+      return;
+    }
+    windowManager = activity.getWindowManager();
+    layoutAd(activity, adView);
   }
 
   @Override
@@ -240,6 +243,52 @@
 
   @Override
   public void onDestroy(Activity activity) {
-
+    // A configuration change that arrives after this point finds no layout and changes nothing.
+    rootLayout = null;
+    animationFrame = null;
+  }
+
+  /**
+   * Sizes the container to the current screen minus the margin on each side and, with an
+   * animation, rebuilds the animation frame for that size. Does nothing when the size equals the
+   * one already applied.
+   */
+  private void layoutAd(Activity activity, View container) {
+    // A 20dp margin is converted to pixels; at density 3 it is 60px, so a 1080x1920 screen gives a
+    // 960x1800 ad.
+    int indent = AdUtils.dpToPxRounded(activity, AD_INDENT_DP);
+    int screenWidth = DeviceInfoUtils.deviceWidth(windowManager);
+    int screenHeight = DeviceInfoUtils.deviceHeight(windowManager);
+    // Clamped at zero: on a window smaller than both margins together a negative size could be
+    // read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    int adHeight = Math.max(0, screenHeight - (indent*2));
+    int adWidth = Math.max(0, screenWidth - (indent*2));
+
+    if (adWidth == appliedAdWidth && adHeight == appliedAdHeight) {
+      return;
+    }
+    appliedAdWidth = adWidth;
+    appliedAdHeight = adHeight;
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+
+    if (widgetAdAnimation == null) {
+      params.gravity = Gravity.CENTER;
+    } else {
+      if (animationFrame != null) {
+        rootLayout.removeView(animationFrame);
+      }
+      // The animation frame spans the full device width but only the ad's height.
+      Point animationPoint = new Point(screenWidth, adHeight);
+      animationFrame = widgetAdAnimation.getAnimationFrame(activity, animationPoint, windowManager);
+      // Anchored to the bottom so the ad lines up with the animation frame instead of the screen
+      // centre.
+      params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+      // Index 0 keeps the animation frame beneath the container, also when it is rebuilt after
+      // the container was added.
+      rootLayout.addView(animationFrame, 0);
+    }
+
+    container.setLayoutParams(params);
   }
 }
